The failure test for the earnings records does not reliably test a failing load-more. The test stops the server, pulls up, and immediately starts a new server. The request can reach the new server and succeed, so the test may pass without any failure happening. The test also only checks that some rows appear after the failed first load, and it never checks which rows end up where. It should wait until the load-more has really failed before the server returns, and it should confirm that page 1 and page 2 land in the right places.

The second test in this class, recordsLoadAfterFailures, tries to cover two recoveries on the earnings screen. The first is a pull up after a first load that failed because no server was running. The second is a load-more that fails while a page is already on screen. The header comment describes the second case as a load-more failing between two servers, and the test's javadoc describes it as a load-more that fails. The code as written does not guarantee that this failure ever happens.

Here is what the current code does. After page 1 is loaded with `count(records) == 10`, it calls `server.stop()`, then `pull(...)`, and then `MineTestSupport.startPagingServer()` on the very next line. The pull only starts a request. Whether that request is sent before or after the new server is listening depends on timing that the test does not control. If the request arrives after `again` is up, it succeeds, page 2 arrives, and the loop reaches 14 rows. The failing-load-more path was never exercised, yet the test still passes. So the test's claim about a failed load-more rests on a race, and the defect it is meant to guard against could come back without the test noticing.

One example shows the gap. Page 1 is on screen with 10 rows. The screen sends the load-more request, and the new server answers it. Under the current lines the result is 14 rows and a green test, with no error shown. In the opposite ordering, the request hits the stopped server, fails, and the retry loop then reaches page 2. Both orderings look the same to the assertions. Only the second is the case the test is named for.

The natural way to pin the failure down is to wait for the screen to report it before the second server starts. The first failed load shows the toast "数据获取失败", and the test already waits on that text. A load-more failure probably goes through the same request error handling and shows the same toast. I still have to confirm that against the activity, but the test already treats that toast as the screen's failure signal.

Waiting on `getTextOfLatestToast()` alone would not work. By the time page 1 is loaded, the latest toast already reads "数据获取失败" from the failed first load on the other activity. A wait on that text would succeed immediately and prove nothing. So I take `ShadowToast.shownToastCount()` before stopping the server and wait until the count has grown past it. Then I assert that the latest toast is the failure text. If the count was n before the pull, the test now waits for n + 1 or more, and only then starts `again`. The new server cannot receive the failing request because it does not exist yet when the failure is reported. The wait needs no new import.

I considered two alternatives the code itself suggests. One is to sleep after the pull. That only makes the race less likely, not impossible, and the tests elsewhere use `waitFor` rather than timing. The other is to poll the refresh layout's loading state. I don't know what that layout exposes, whereas the toast is already part of the test's vocabulary. The toast count is the least invasive signal.

While the screen is between servers, there is one more thing worth pinning. A failed load-more should leave the rows that are already there untouched. After the failure toast I assert that `count(records)` is still 10. A failure handler that cleared the adapter, or one that appended an empty page in some broken way, would show up here rather than later as a confusing timeout.

The first recovery has a weaker check than it should. After the failed first load, the pull up is awaited with `count(...) > 0`. That accepts any non-empty list. If the failed first load had wrongly advanced the page counter, the pull up would fetch page 2 and show its 4 rows, and the check would still pass. I keep the `> 0` wait, since the list may not exist until the reply arrives. After the wait I assert exactly 10 rows and that row 0 reads "分享收益", the same first row the happy-path test checks. Before the server comes back, I also assert that the list has no rows. That shows the failed first load really left nothing behind. The existing `> 0` wait is probably already polling `count` on a list that has no adapter yet, so `count` should cope with that state.

To avoid looking the view up repeatedly, I hold the records view of the failed activity in a local, in the same way the second activity's `records` local is used. I give it a name that does not clash with `records`.

The end of the test needs the same sharpening. The loop stops at `count(records) == 14`. Fourteen rows would also appear if the screen had somehow loaded the right number of rows but in the wrong places. I add the same check the first test uses, that row 10 reads "记录38", and I repeat the row 0 check. Together these show that page 1 stayed in front and page 2 followed it. The failed load-more neither skipped a page nor reloaded page 1 on top of itself. A doubled page 1 would give 20 rows rather than 14. A skipped page would leave 10 rows, and the wait would time out.

The repeated pull inside the final `waitFor` stays as it is. Once the failure has been observed, it is still not certain that the refresh layout has left its loading state by the time `again` starts. Pulling until 14 rows appear remains the safe way to reach page 2. Its comment still describes it correctly.

Two comments become false or incomplete and need mending. The class header says the test shows a load-more failing between two servers still ends with page 2. It should now say that the failure is reported before the next server starts and that page 1 is left in place. The javadoc on recordsLoadAfterFailures needs the same update, plus the point that the first pull up yields page 1. The comment above `server.stop()` should explain why the toast count is taken first. The first test, the tearDown restore of `Billing.service`, and the withdrawal flow are untouched. No check is loosened anywhere.

A test for this behaviour should pin the following. The load-more failure is observed as a new toast with the failure text while no server is running. The row count holds at 10 through that failure. The first recovery gives exactly page 1 with its first row. The final list has page 1 at row 0 and page 2 starting at row 10. One open question remains: the assumption that a load-more failure shows the same toast as a failed first load still has to be checked against the activity. If it shows nothing, the new wait would time out, and that would itself be worth knowing.

@@ -2,8 +2,9 @@
  * Checks the earnings screen opened from the mine tab: its income figures from the paging data
  * set, its records in two pages of 10 and 4, and a withdrawal whose payout goes through
  * Billing.service, replaced by a lambda that records the amount and reports success. The second
- * test starts a screen with the server down, then shows that a pull up builds the records and that
- * a load-more failing between two servers still ends with page 2. The static service is captured
+ * test starts a screen with the server down, then shows that a pull up builds the first page of
+ * records and that a load-more which has really failed, reported before the next server starts,
+ * leaves page 1 in place and still ends with page 2. The static service is captured
  * per test instance and restored in tearDown, so the replacement never reaches other tests.
  */
 package com.jalrevan.app.mine;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Mended: a pull up after a failed first load makes the records list; a load-more that fails ends, and
-     * the next pull up loads page 2.
+     * Mended: a pull up after a failed first load makes the records list from page 1; a load-more that
+     * fails ends with its error shown and page 1 untouched, and the next pull up loads page 2.
      */
     @Test
     public void recordsLoadAfterFailures() {
@@ -109,18 +110,33 @@
         MineTestSupport.startPagingServer().stop();
         MyEarnActivity failed = Robolectric.buildActivity(MyEarnActivity.class).setup().get();
         waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rebuilt = failed.findViewById(R.id.my_earn_recycler);
+        // Nothing was loaded, so the list has no rows before the server comes back.
+        assertEquals(0, count(rebuilt));
         BackendServer server = MineTestSupport.startPagingServer();
         // false pulls up; after a failed first load this must still create the records list.
         pull(failed.findViewById(R.id.my_earn_refresh), false);
-        waitFor(() -> count(failed.findViewById(R.id.my_earn_recycler)) > 0);
+        waitFor(() -> count(rebuilt) > 0);
+        // The failed first load must not move the screen past page 1: the pull up gives the same
+        // first page as a healthy start, not page 2.
+        assertEquals(10, count(rebuilt));
+        assertEquals("分享收益", text(row(rebuilt, 0), R.id.txt_consume_content));
 
         MyEarnActivity earn = Robolectric.buildActivity(MyEarnActivity.class).setup().get();
         RecyclerView records = earn.findViewById(R.id.my_earn_recycler);
         waitFor(() -> count(records) == 10);
         // Page 1 is loaded before the server goes down, so the following pull up is a failing
-        // load-more.
+        // load-more. The toast count is taken first because the latest toast already reads
+        // 数据获取失败 from the failed first load and cannot tell a new failure apart.
+        int toastsBefore = ShadowToast.shownToastCount();
         server.stop();
         pull(earn.findViewById(R.id.my_earn_refresh), false);
+        // The next server starts only once this load-more has been reported as failed; starting it
+        // at once could let the request reach it and succeed, so the failure would never happen.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+        // The failed load-more keeps page 1 as it was.
+        assertEquals(10, count(records));
         BackendServer again = MineTestSupport.startPagingServer();
         // Pulling is repeated until the failed load has ended and the pull reaches page 2, giving
         // 14 rows.
@@ -128,6 +144,10 @@
             pull(earn.findViewById(R.id.my_earn_refresh), false);
             return count(records) == 14;
         });
+        // Row 10 opens page 2 and row 0 is still page 1, so the failed load-more neither skipped a
+        // page nor loaded page 1 twice.
+        assertEquals("记录38", text(row(records, 10), R.id.txt_consume_content));
+        assertEquals("分享收益", text(row(records, 0), R.id.txt_consume_content));
         again.stop();
     }
 }
